The server settings tables sort connection paths by plain string comparison of the text shown to the user. Numbered ports and switches therefore come out in the wrong order: "port10" lands before "port2". Worse, two different entries that happen to show the same text compare as equal. A sorted collection can then silently drop one of them, for example the same switch interface listed for two servers. Entries should sort the way a person reads them, with numbers compared by value, and distinct entries should never compare as equal.

Right now `compareTo` checks that the other object is a `ServersSettingsConnectionPathInfo` and then returns `this.toString().compareTo(o.toString())`. Anything else gets an `IllegalArgumentException`. The whole ordering is a plain, case-sensitive string comparison of the displayed text. Nothing else about the object plays any part. The class comment says the class keeps information that several tables need. The table models probably sort arrays of these objects, and the cell renderer shows `toString()`. So this comparison decides what order the user sees in those tables.

That plain comparison causes two separate problems. The first is about numbers. Connection paths and interface names carry port or slot numbers, and the shown text is the connection path itself or a switch name joined to an interface name. Character-by-character comparison puts "1" before "2" no matter how many digits follow it. Take two non-switch entries whose connection paths are "rack2/port10" and "rack2/port2". Today they share the prefix "rack2/port", then '1' is compared with '2', so "rack2/port10" sorts first. Anyone scanning a list of ports expects port 2 before port 10.

The second problem is worse because it loses data instead of just looking odd. `compareTo` returns 0 whenever the two texts are equal. Two entries can show the same text and still differ: the same switch interface reached for two different servers, or the same connection path recorded against two servers. If a caller ever puts these objects into a sorted set or map, one of them disappears. `Arrays.sort` keeps both, but their relative order is then arbitrary, set by whatever order they arrived in. The fields that separate such entries, `server` and `connectionPath`, are sitting right there and are simply ignored.

I want the shown text to stay the primary key. Users read the tables by that text, and sorting by anything else would look random to them. On top of that I want two changes. Digit runs are compared by numeric value. When the texts tie completely, the comparison falls back to the server and then to the raw connection path. That keeps the order the user sees and makes the ordering strict for entries that really differ.

I considered comparing the raw `connectionPath` strings instead of the text. It would save resolving the appliance interface, but it sorts switch entries by a string the user never sees, and the table would look shuffled. I also considered a case-insensitive comparison. That would change the relative order of entries that differ only in case, which nobody asked for, so I keep the character comparison exact. I am not adding any memoisation of the text either. That is a separate concern, and the rendering path depends on `toString()` behaving exactly as it does now.

For the number-aware comparison I walk both strings with two indices, because digit runs of different lengths make the positions drift apart. When both current characters are ASCII digits, I find the end of each digit run. I drop the leading zeros, keeping at least one digit so a run of zeros becomes "0". I compare the stripped runs first by length, since a longer run without leading zeros is the larger number, and then lexicographically. In every other case the two characters are compared directly and both indices advance by one. I deliberately do not use `Character.isDigit`. It accepts digits from other scripts, and comparing those with ASCII digits by code point would be meaningless. A small `isAsciiDigit` check keeps the rule plain.

If one string runs out while the other still has characters, the longer one sorts after, which matches the old behaviour for a plain prefix. If both run out together and no difference was found, the runs may still differ in leading zeros, as with "port007" and "port7". I then fall back to `String.compareTo` on the whole strings. That keeps the result antisymmetric and means numerically equal but textually different strings do not compare as 0. For that pair the fallback compares '0' with '7', so "port007" comes first.

The tie-break on `server` and `connectionPath` goes through a small null-tolerant helper. Both fields have public setters, and nothing stops a caller from setting them to null. Null sorts before any value, two nulls tie, and non-null values use the same natural comparison, so server names with numbers in them also sort sensibly. Only if text, server and connection path all tie does `compareTo` return 0. At that point the entries are the same as far as any table can tell.

The two examples work out as follows. For "rack2/port10" against "rack2/port2" the walk compares "rack" with "rack" character by character. The runs "2" and "2" are equal. "/port" matches. Then the runs "10" and "2" are compared: after stripping zeros the lengths are 2 and 1, so the result is positive and "rack2/port10" now sorts after "rack2/port2". For two non-switch entries with the same connection path but servers "alpha" and "beta", the old code returns 0. The new code finds the texts equal, compares "alpha" with "beta", and returns a negative value, so "alpha" comes first.

The `IllegalArgumentException` for a foreign argument stays exactly as it is, and so do the `throws RuntimeException` clause and the signature. Callers that sort these objects keep working unchanged. The text shown by the renderer through `toString()` is not touched, so nothing visible changes except the order. The only behaviour a caller can notice is the new order and that distinct entries no longer compare equal. I am adding no new messages or literals and leave the existing ones alone.

Some edge cases need care. Both strings may be empty, in which case the loop never runs and the fallback returns 0. A digit run may sit at the very end of one string but not the other, and the run-end search stops at the string length, so that is safe. A run may be all zeros, which the stripping turns into "0". Very long runs are compared as strings, so there is no overflow risk as there would be with parsing to `int` or `long`. The comparison also has to be transitive for sorting to be reliable. Comparing digit runs by numeric value, then other characters by code, then the full-string fallback, gives a consistent order as long as each rule is applied the same way in every pair.

The comments need to follow the change. The class comment should say how instances are ordered. The comment on `compareTo` should say what it compares and in which order. The comment on `getConnectionPathText` lacks a return description, and since its result is now explicitly the primary sort key, I will state that there.

A test should pin down several things. "port2" sorts before "port10". Equal text with different servers gives a non-zero result whose sign flips when the arguments are swapped. "port007" against "port7" gives a non-zero result. Entries with null servers sort before non-null ones. Comparing against a plain `String` still throws `IllegalArgumentException`. Non-switch entries are best for this, because their text is just the connection path and the test does not depend on resolving an appliance interface.

@@ -9,6 +9,10 @@
 
 /**
  * Keeps track of information needed in multiple tables.
+ * 
+ * Instances are ordered by the text shown to the user, with runs of digits
+ * compared by numeric value, then by server and finally by connection path,
+ * so that distinct entries never compare as equal.
  * 
  */
 public class ServersSettingsConnectionPathInfo implements Comparable
@@ -98,6 +102,7 @@
 	 * Get the connection path text to show to the user 
 	 *
 	 * @param pathInfo 
+	 * @return String the text shown in the tables, which is also the primary sort key
 	 */
 	public static String getConnectionPathText(ServersSettingsConnectionPathInfo pathInfo)
 	{
@@ -145,6 +150,9 @@
 	}
 	
 	/**
+	 * Compares the displayed text using natural ordering of numbers,
+	 * then the server, then the connection path.
+	 * 
 	 * @see Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object o) throws RuntimeException
@@ -153,7 +161,16 @@
 		
 		if (o instanceof ServersSettingsConnectionPathInfo)
 		{	
-			retVal = (this.toString()).compareTo(o.toString());
+			ServersSettingsConnectionPathInfo other = (ServersSettingsConnectionPathInfo)o;
+			retVal = compareNatural(this.toString(), other.toString());
+			if (retVal == 0)
+			{
+				retVal = compareNullable(this.server, other.server);
+			}
+			if (retVal == 0)
+			{
+				retVal = compareNullable(this.connectionPath, other.connectionPath);
+			}
 		}
 		else
 		{
@@ -161,6 +178,115 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Compares two strings that may be null; null sorts first.
+	 * 
+	 * @param a String
+	 * @param b String
+	 * @return int
+	 */
+	private static int compareNullable(String a, String b)
+	{
+		if (a == null)
+		{
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null)
+		{
+			return 1;
+		}
+		return compareNatural(a, b);
+	}
+
+	/**
+	 * Compares two strings, treating runs of digits as numbers.
+	 * 
+	 * @param a String
+	 * @param b String
+	 * @return int
+	 */
+	static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		int lengthA = a.length();
+		int lengthB = b.length();
+		
+		while (i < lengthA && j < lengthB)
+		{
+			char charA = a.charAt(i);
+			char charB = b.charAt(j);
+			
+			if (isAsciiDigit(charA) && isAsciiDigit(charB))
+			{
+				int endA = findDigitRunEnd(a, i);
+				int endB = findDigitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0)
+				{
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				if (charA != charB)
+				{
+					return charA - charB;
+				}
+				i++;
+				j++;
+			}
+		}
+		
+		if (i < lengthA || j < lengthB)
+		{
+			return (i < lengthA) ? 1 : -1;
+		}
+		
+		return a.compareTo(b);
+	}
+
+	// Compares two digit runs by numeric value without parsing them
+	private static int compareDigitRuns(String runA, String runB)
+	{
+		String trimmedA = stripLeadingZeros(runA);
+		String trimmedB = stripLeadingZeros(runB);
+		if (trimmedA.length() != trimmedB.length())
+		{
+			return trimmedA.length() - trimmedB.length();
+		}
+		return trimmedA.compareTo(trimmedB);
+	}
+
+	// Removes leading zeros, keeping at least one digit
+	private static String stripLeadingZeros(String run)
+	{
+		int start = 0;
+		while (start < run.length() - 1 && run.charAt(start) == '0')
+		{
+			start++;
+		}
+		return run.substring(start);
+	}
+
+	// Returns the index just past the digit run starting at start
+	private static int findDigitRunEnd(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	// Reverses the XOR scrambling applied to the string constants
